A bookmark list can hold several entries for the same content, saved at different times or from different devices, yet the bookmark class gives no way to tell which one counts. Every screen that wants to resume playback has to work that out itself, including what to do when the creation time is missing. Bookmarks should be able to answer two questions: which is the most recent for a given content and type, if any, and what a list looks like reduced to the most recent per content and type, newest first. Undated bookmarks count as oldest; on a tie, the earlier list entry wins. Existing behaviour stays unchanged.

BookmarkDto2 is a plain immutable value: seven fields, a constructor that assigns them, and equality over all seven. That is enough to carry a bookmark around but not enough to choose between bookmarks. Two entries for the same content with different offsets or creation times are simply unequal, and nothing in the class says which one a player should honour.

The need is real because bookmarks travel in lists. The recording repository's getBookmarks takes a program id and the VOD repository's takes a user id, and both produce a list of BookmarkDto2. A per-user list probably spans many contents, and since each entry carries a device description, the same content can plausibly appear once per device. Whoever consumes such a list has to filter by content, compare creation times and settle the awkward cases alone.

The awkward case is already documented on the field itself: created is a boxed Long and may be null when no creation time is known. A naive comparison that unboxes it throws a NullPointerException as soon as one undated entry turns up. So the rule for missing times belongs next to the field, decided once, instead of being reinvented by each consumer.

I start from two small questions an instance can answer. isFor says whether a bookmark belongs to a given content id and type, and isNewerThan says whether it was created after another one. In isNewerThan a bookmark with a null created is never newer than anything, and a dated bookmark is always newer than an undated one. Two equal times, or two nulls, give false in both directions, which is exactly what I need to detect a tie.

For the type comparison I follow equals, which compares type by reference and says so in its comment. If isFor used the type's own equals instead, two bookmarks could share a slot for selection while differing in type for equality, and that would be confusing to debug. I extend the comment in equals to mention the link, because anyone who relaxes one of the two comparisons later needs to know about the other.

On top of those sit two static methods. latestFor walks a collection once and returns the newest entry for one content and type, or null when there is none. Because it replaces its candidate only when the next entry is strictly newer, ties keep the entry that comes first. Returning null fits a class that already uses null for an unknown creation time, and the Javadoc states it.

latestPerContent answers the broader question. It copies the input, sorts the copy newest first, then keeps an entry only if the result does not yet hold one for the same content and type. After sorting, the first entry met for each pair is the newest. Collections.sort is stable, so tied entries keep their input order and the two methods agree on the winner. Copying first also means the caller's list is never reordered, which matters if that list is shared or unmodifiable.

An example makes this concrete. Take three bookmarks for content "m1" with one type: offset 100 created at 1000, offset 900 created at 2000, and offset 50 with no creation time. Today the class can only report that they are all unequal. With the new methods, latestFor for "m1" and that type returns the one at offset 900, and latestPerContent returns a list holding just that one. Add an entry for "m2" created at 3000 and the second result becomes "m2" followed by the "m1" entry at 900.

I consider making the class Comparable, but a natural order by creation time would return 0 for bookmarks that equals calls different, which is a trap in sorted sets and maps. A private comparator built from isNewerThan gives me the sort without publishing that promise. I also leave offset out of the ordering: a larger offset is not a more recent one, since a viewer may well have rewound on purpose.

The duplicate check in latestPerContent calls latestFor on the result so far, so its cost grows with the number of distinct contents. A hash map would avoid that, but its key would have to combine a content id with a type matched by reference, meaning either a nested identity structure or a second copy of the matching rule. For the number of bookmarks one user plausibly has, I prefer the single rule in isFor. If lists turn out to be very large, the lookup can change without touching the method's contract.

Existing callers are unaffected. The constructor, the fields and their types stay as they are, equals changes only in its comment, and the additions are new methods plus one private constant. Null elements inside a collection are not supported: they fail with a NullPointerException, which I think is right, since a null bookmark carries no information to choose by. An empty collection gives null from latestFor and an empty list from latestPerContent.

Tests should pin down the ordering rules more than the happy path: a dated entry beating an undated one in either list position, two undated entries resolving to the first, and two entries with the same creation time doing likewise. They should also check that the same content id under two types yields two results, that an unknown content id gives null, that the output runs newest first with undated entries last, and that the input list keeps its order afterwards.

@@ -2,6 +2,8 @@
  * Immutable value for one playback bookmark: a content id, a long offset, an optional creation
  * time, a device description, audio and subtitle languages and a bookmark type. equals and
  * hashCode both cover all seven fields, so two bookmarks match only when every field matches.
+ * Several bookmarks may exist for one content id and type; latestFor and latestPerContent pick the
+ * most recent of them by creation time.
  */
 package app.bookmarks;
 
@@ -9,9 +11,26 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class BookmarkDto2 {
+
+    // Kept private instead of implementing Comparable, because a result of 0 here does not mean
+    // that the two bookmarks are equal.
+    private static final Comparator<BookmarkDto2> NEWEST_FIRST = new Comparator<BookmarkDto2>() {
+        @Override
+        public int compare(BookmarkDto2 left, BookmarkDto2 right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
 
     public final String audioLanguage;
 
@@ -26,7 +45,8 @@
 
     /**
      * Boxed, so it may be null when no creation time is known; equals and hashCode both treat null
-     * as a valid value.
+     * as a valid value. When bookmarks are ordered, one without a creation time counts as older
+     * than any that has one.
      */
     public final Long created;
 
@@ -38,6 +58,22 @@
         this.audioLanguage = audioLanguage;
         this.subtitleLanguage = subtitleLanguage;
         this.type = type;
+    }
+
+    /** Tells whether this bookmark belongs to the given content id and type. */
+    public final boolean isFor(String contentUid, BookmarkTypeDto type) {
+        return Objects.equals(this.contentUid, contentUid) && this.type == type;
+    }
+
+    /**
+     * Tells whether this bookmark was created after the other one. Equal creation times, or two
+     * missing ones, make neither bookmark newer.
+     */
+    public final boolean isNewerThan(BookmarkDto2 other) {
+        if (this.created == null) {
+            return false;
+        }
+        return other.created == null || this.created.compareTo(other.created) > 0;
     }
 
     @Override
@@ -60,7 +96,7 @@
             return false;
         }
         // type is compared by reference, so two distinct but equal type objects make the bookmarks
-        // unequal.
+        // unequal. isFor compares type the same way and has to stay in step with this.
         return Objects.equals(this.audioLanguage, bookmarkDto2.audioLanguage) && Objects.equals(this.subtitleLanguage, bookmarkDto2.subtitleLanguage) && this.type == bookmarkDto2.type;
     }
 
@@ -101,4 +137,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the most recent bookmark for the given content id and type, or null when there is
+     * none. On a tie the bookmark that comes first in the collection is returned.
+     */
+    public static BookmarkDto2 latestFor(Collection<BookmarkDto2> bookmarks, String contentUid, BookmarkTypeDto type) {
+        BookmarkDto2 latest = null;
+        for (BookmarkDto2 bookmark : bookmarks) {
+            if (bookmark.isFor(contentUid, type) && (latest == null || bookmark.isNewerThan(latest))) {
+                latest = bookmark;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with only the most recent bookmark for each content id and type, newest
+     * first. Ties are settled as in latestFor, and the given collection is left untouched.
+     */
+    public static List<BookmarkDto2> latestPerContent(Collection<BookmarkDto2> bookmarks) {
+        List<BookmarkDto2> ordered = new ArrayList<>(bookmarks);
+        Collections.sort(ordered, NEWEST_FIRST);
+        List<BookmarkDto2> result = new ArrayList<>();
+        for (BookmarkDto2 bookmark : ordered) {
+            // The newest comes first, so any later one for the same content id and type is dropped.
+            if (latestFor(result, bookmark.contentUid, bookmark.type) == null) {
+                result.add(bookmark);
+            }
+        }
+        return result;
+    }
 }
